In FontSlots, the step that settles the four font slots spells out nearly the same code once per slot. Which slots are compared with which is scattered across argument lists in that code, so the odd case, slot 1 being checked against slot 3 but not slot 2, is easy to miss or break. State the settling rule once, put the comparison pairs in one readable place, and drop redundant work in the grouping helper. This is a pure cleanup: every slot must end up with the same font as today, for every combination of faces.

The body of resolve does two things by hand. It loads slots 0 to 3 with four separate statements, then settles them with four blocks that differ only in the index, in the slots passed to linkFonts (the slot 3 block does not call it), and in the slot 0 block having no check that its entry is still empty. The general rule is the same each time: if the slot has nothing yet and its own data loaded, store that font and then look for other slots holding the same one. A reader has to compare the four blocks to discover that they are one rule, and a change to the rule has to be repeated in each.

The part that truly varies is the candidate list. Slot 0 looks at 1, 2 and 3, slot 1 looks only at 3, slot 2 looks only at 3, and slot 3 looks at nothing. Today that knowledge sits in the trailing arguments of three calls, with the slot 1 case backed up by a sentence in the comment above resolve. I want it as data, so I put it in a small table, LINK_CANDIDATES, indexed by root slot, with its own comment calling out the missing 1 and 2 pair.

The obvious shortcut is to skip the table and let every slot look at all later slots. That is shorter, but it changes results. Say slot 0 holds "Serif" and slots 1, 2 and 3 all hold "Sans" in one style. At present slot 1 groups with 3 and both receive a first merged font. Slot 2 is still empty, so it groups with 3 as well, and a second merged font goes into 2 and 3. Slot 1 ends with the first font, slots 2 and 3 with the second.

With the table the same input gives the same outcome: the row for slot 1 is {3}, so slot 2 is not drawn in, and the row for slot 2 is {3}, so slot 3 is overwritten by the second merge. An all-later-slots loop would give one merged font across 1, 2 and 3. Perhaps that would even be nicer, but it is a change in behaviour and does not belong in a cleanup.

The simpler example is slots 0 and 2 holding "Sans" in the same style, with 1 and 3 empty. Now, slot 0 groups with 2, both get one merged font, and the slot 2 block finds its entry filled and does nothing. In the loop, slot 0 reads the row {1, 2, 3}; slot 1 is null and so does not match, slot 2 does, and both entries take the merged font. When the loop reaches slot 2, the null check on resolvedFonts skips it.

Loading has to stay a separate pass. The grouping compares a root with later slots, so all four fonts must be loaded before the first slot is settled; folding both into one loop would leave slot 0 comparing itself with entries that are still null. I therefore keep two short loops. I also rename the local array to loaded, because nonEastAsian suggests a filter that nothing in those statements applies: the array simply holds whatever loadFont returned for each slot.

Two details in the settling loop need care. The slot 0 block has no check that its entry is still empty, while the shared condition does. That is harmless as long as the entries are null whenever resolve has work to do, which the cache clearing should guarantee, though I will confirm it. The other is order: the plain font is stored before linkFonts is called. If the merge were to throw, the root entry would still hold its unmerged font and resolved would already be true, so I keep the store first and do not move it into the helper.

In linkFonts, the slot numbers are gathered first and then walked again to build the list of fonts to merge. Collecting both in one pass does the same job, with the root first and the matches in table order, so FontFactory.merge receives the parts in the same sequence. The separate assignment to the root is redundant because the root is the first member of the group, and the final loop covers it. Slot 3 will now also pass through the helper, but its empty row leaves a group of one and the helper returns early.

With a single call site, sameFont no longer gains anything from taking the array and two indexes only to unpack them. It can take the two fonts directly, and its comment then speaks of a null font where it now speaks of an empty slot. The null check and the comparison below it stay as they are. All of this is private, so no caller has to change.

A test should pin down identity, not just names. For the three-way case, fontAt(1) must differ from fontAt(2), while fontAt(2) and fontAt(3) are the same object. For slots 0 and 2 matching, both must return one object. Four distinct fonts should each come back unmerged, and a same-name pair with different styles should stay apart. The three-way case matters most, since it is the one that a later tidy-up would quietly alter.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 final class FontSlots {
+    /**
+     * Indexed by slot: the later slots that are compared with it and may share its merged font.
+     * Slots 1 and 2 are never compared with each other, only with slot 3.
+     */
+    private static final int[][] LINK_CANDIDATES = {{1, 2, 3}, {3}, {3}, {}};
+
     /**
      * True once resolvedFonts matches the current faces; reset clears it.
      */
@@ -113,7 +119,8 @@
     /**
      * Slots are settled in order 0, 1, 2, 3, and a later slot already filled by merging is
      * skipped. For example, if slots 0 and 2 hold the same font name and style, both get one
-     * merged font and slot 2's own step does nothing. Slot 1 is compared only with slot 3.
+     * merged font and slot 2's own step does nothing. LINK_CANDIDATES lists the slots that each
+     * slot is compared with.
      */
     private void resolve() {
         if (resolved) {
@@ -121,27 +128,17 @@
         }
         resolved = true;
 
-        LoadedFont[] nonEastAsian = new LoadedFont[4];
-        nonEastAsian[0] = loadFont(dataFor(0));
-        nonEastAsian[1] = loadFont(dataFor(1));
-        nonEastAsian[2] = loadFont(dataFor(2));
-        nonEastAsian[3] = loadFont(dataFor(3));
-
-        if (nonEastAsian[0] != null) {
-            resolvedFonts[0] = nonEastAsian[0];
-            // Slots holding the same font as slot 0 share one merged font.
-            linkFonts(nonEastAsian, 0, 1, 2, 3);
-        }
-        if (resolvedFonts[1] == null && nonEastAsian[1] != null) {
-            resolvedFonts[1] = nonEastAsian[1];
-            linkFonts(nonEastAsian, 1, 3);
-        }
-        if (resolvedFonts[2] == null && nonEastAsian[2] != null) {
-            resolvedFonts[2] = nonEastAsian[2];
-            linkFonts(nonEastAsian, 2, 3);
-        }
-        if (resolvedFonts[3] == null && nonEastAsian[3] != null) {
-            resolvedFonts[3] = nonEastAsian[3];
+        LoadedFont[] loaded = new LoadedFont[4];
+        for (int slot = 0; slot < 4; slot++) {
+            loaded[slot] = loadFont(dataFor(slot));
+        }
+
+        for (int slot = 0; slot < 4; slot++) {
+            if (resolvedFonts[slot] == null && loaded[slot] != null) {
+                resolvedFonts[slot] = loaded[slot];
+                // Candidate slots holding the same font as this one share one merged font.
+                linkFonts(loaded, slot);
+            }
         }
 
         // A merged font shared by several slots is marked once for each slot.
@@ -153,12 +150,10 @@
     }
 
     /**
-     * Either slot being empty gives false; otherwise the full font name and the style must both
+     * Either font being null gives false; otherwise the full font name and the style must both
      * match.
      */
-    private static boolean sameFont(LoadedFont[] fonts, int s1, int s2) {
-        LoadedFont first = fonts[s1];
-        LoadedFont second = fonts[s2];
+    private static boolean sameFont(LoadedFont first, LoadedFont second) {
         if (first == null || second == null) {
             return false;
         }
@@ -171,25 +166,22 @@
      * Otherwise one merged font is built from the group and assigned to the root and to every
      * matching slot.
      */
-    private void linkFonts(LoadedFont[] fonts, int root, int... others) {
+    private void linkFonts(LoadedFont[] fonts, int root) {
         ArrayList<Integer> group = new ArrayList<Integer>();
+        ArrayList<LoadedFont> parts = new ArrayList<LoadedFont>();
         group.add(root);
-        for (int other : others) {
-            if (sameFont(fonts, root, other)) {
+        parts.add(fonts[root]);
+        for (int other : LINK_CANDIDATES[root]) {
+            if (sameFont(fonts[root], fonts[other])) {
                 group.add(other);
+                parts.add(fonts[other]);
             }
         }
         if (group.size() <= 1) {
             return;
         }
 
-        ArrayList<LoadedFont> parts = new ArrayList<LoadedFont>();
-        for (int slot : group) {
-            parts.add(fonts[slot]);
-        }
-
         LoadedFont merged = FontFactory.merge(parts);
-        resolvedFonts[root] = merged;
         for (int slot : group) {
             resolvedFonts[slot] = merged;
         }
